The delivery result screen always shows both tip areas, even when the launching screen passes no text for one of them. A missing or blank "hotTips" or "successTips" extra leaves an empty tip view on the page. Tip views with nothing to say should be hidden, and shown again when there is text. The tips should also follow the newest launch: if an existing instance of this screen is brought back with a fresh Intent, it currently keeps showing the tips it was first created with.

Today getIntentData copies the two extras straight into successTips and hotTips, and initData hands them to setText on mSuccessTipsTv and mHottipsTv. getStringExtra returns null for an absent extra, and setText(null) gives an empty text. Neither initData nor initListener ever touches the visibility of the tip views, so both stay in the layout whether they have content or not.

Take a launch that passes successTips as "提货成功" and no hotTips. Now mSuccessTipsTv reads "提货成功" and mHottipsTv stays visible with no text. If its layout entry has margins, padding or a background, which tip texts usually do, the user sees an empty gap or an empty box. A hotTips of "   " is worse, because it counts as text and renders as nothing. After the change the first launch shows "提货成功" with the hot tip view set to GONE. The second launch hides the hot tip view too, because whitespace-only text is treated as absent.

I want one small helper that binds a tip view: it takes the view and its string, and either sets the text and makes the view VISIBLE, or sets it GONE. Setting VISIBLE explicitly in the text case matters, because the same view can be bound again (more on that below). A view hidden by an earlier empty tip has to come back when text arrives. I use TextUtils.isEmpty for the null-or-empty test and trim() for the blank case. TextUtils is in the platform SDK, so the only new import is android.text.TextUtils.

I considered doing the cleanup in getIntentData, turning null into an empty string and trimming there. That would only move the problem: initData would still have to decide about visibility, and trimming would change the text the launcher meant to show. Keeping the strings as delivered and deciding only at bind time leaves getIntentData exactly as it is, and it puts the decision in the one place that knows about views. I also prefer GONE over INVISIBLE, since the point is to get rid of the gap, not to keep a blank area.

The second gap is reuse. getIntentData reads getIntent(), and that is the Intent the activity was created with. If this screen is declared or launched so that an existing instance receives onNewIntent, for example singleTop or a flag from the caller, the new tips are never read. The activity keeps showing the previous delivery's messages. Overriding onNewIntent to call setIntent, then getIntentData and initData, makes the screen show whatever the latest launch asked for. Calling the existing steps keeps the rule from the header comment: initData runs after the strings are filled, and after initView, which by the time onNewIntent can arrive has probably already run during creation, since SfBaseActivity most likely drives getIntentData, initView and initData itself.

This is also why the helper always sets visibility in both directions. Say the first launch had no hotTips and the second one carries "请尽快提货". With only a GONE branch, the second bind would put the text into a view that stays hidden.

Callers need nothing new. The existing launcher builds an Intent for DeliverySuccessActivity with the same two extra keys. Those keys, "successTips" and "hotTips", stay unchanged, as does their meaning, so any launch that passes both non-blank strings looks exactly as before. The click handling, the MobclickAgent events, the back press, the action bar and the "提货券" title are untouched.

Two comments become inaccurate and need mending. The class header says initData copies the strings into the views; it now also hides a tip whose string is missing or blank, and a reused instance binds again from the new Intent. The field comment on successTips and hotTips says they may be null. That stays true, but it should also say that initData treats null, empty and whitespace-only alike.

A test should check that both tip views are VISIBLE with the exact strings when both extras are non-blank. It should check that an absent extra and a whitespace-only extra each leave the matching view GONE while the other view is still shown. It should also deliver a second Intent through onNewIntent and check that a previously hidden tip becomes visible with the new text, and that a previously shown tip disappears when the new Intent omits it.

One edge case I accept is leading or trailing spaces around real text. Such text is shown as given, not trimmed, because only the emptiness test uses trim(). That keeps the displayed strings identical to what callers send today.

@@ -2,13 +2,16 @@
  * Shows a result screen with two tip texts taken from the launching Intent and two tappable texts:
  * one opens MainActivity and the other hands off to MyBestFragment.allOrderClick. getIntentData
  * fills the strings, initView looks up the views and wires the clicks, and initData copies the
- * strings into the views, so initData needs both earlier steps. Each tap and the back press also
- * record a MobclickAgent event before acting.
+ * strings into the views and hides a tip view whose string is missing or blank, so initData needs
+ * both earlier steps. When an existing instance receives a new Intent, it reads that Intent and
+ * binds the tips again. Each tap and the back press also record a MobclickAgent event before
+ * acting.
  */
 package com.ixrodor.mapp.module.homepage;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
     /**
      * These start empty, but getIntentData replaces them with getStringExtra results, which are
-     * null when an extra is absent.
+     * null when an extra is absent. initData treats null, empty and whitespace-only text alike and
+     * hides the matching tip view.
      */
     private String successTips = "";
     private String hotTips = "";
@@ -50,6 +54,15 @@
             successTips = intent.getStringExtra("successTips");
             hotTips = intent.getStringExtra("hotTips");
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance shows the tips of the latest launch, not the ones it was created with.
+        setIntent(intent);
+        getIntentData();
+        initData();
     }
 
     @Override
@@ -82,8 +95,22 @@
 
     @Override
     protected void initData() {
-        mSuccessTipsTv.setText(successTips);
-        mHottipsTv.setText(hotTips);
+        bindTip(mSuccessTipsTv, successTips);
+        bindTip(mHottipsTv, hotTips);
+    }
+
+    /**
+     * Shows the text in the tip view, or hides the view when the text is missing or blank so no
+     * empty gap is left on the screen. Visibility is set both ways because a reused instance can
+     * bind the same view again with different text.
+     */
+    private void bindTip(TextView tipView, String text) {
+        if (TextUtils.isEmpty(text) || text.trim().length() == 0) {
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(text);
+            tipView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
